The channel-link test only covers tapping the second channel of the Backyard group. It never checks how the first channel of a group is numbered on the host, even though that is where an off-by-one would show. Finding the group also has a weakness: the search has no upper bound. If the group name is missing, the test does not fail with a clear reason. Please add a case that links the first channel of Backyard and expects channel 1. A missing group should fail with a message that names it.

Today the single test opens the zone settings for zone 0 on host 612000006 and clicks the association channel entry. It picks up the started picker activity and looks for a group whose name text is "Backyard". It does this by asking the adapter for group views one index after another in a while loop. It expands that group, taps child 1 and waits for the picker to finish. Then it reads the link for zone 0 back with command 2229 and expects serial 512000004 and channel 2.

The comment on that assertion says child index 1 is stored as channel 2. So the picker's numbering is "child index plus one", but only one point of that mapping is checked. The boundary that matters most is the first child. If the activity ever stored the raw child index, tapping child 0 would write channel 0, and the host would have nothing valid linked. The existing case would not notice this as long as child 1 still produced 2. A second case that taps child 0 and expects 1 pins the mapping at the edge where it is most likely to go wrong.

The group search is the other gap. The loop condition only compares names and increments `group` with no bound, as its own comment admits. When the list has no Backyard group, the loop keeps going past the last real group. It hands the adapter an out-of-range index. What happens then depends on the adapter, probably an exception from its backing list, with a message about an index rather than about the missing group. I want the search bounded by `getGroupCount()`. When no group matches, it should call `fail` with a message naming the group it looked for.

With two cases doing the same navigation and the same read-back, copying the body would double a long and fiddly sequence. I am splitting it into three private helpers. `linkChannel(zone, groupName, child)` does the opening, expanding, tapping and waiting. `findGroup(list, name)` is the bounded search. `readLink(zone)` builds the `NET_DVR_MULTI_ALARMIN_COND`, fills the slots with -1, sets the first to the zone, asserts the 2229 call succeeds and returns the first single-channel config. Both tests then read as a link followed by two assertions. The existing test keeps every check it has today: serial 512000004 and channel 2 for child 1.

One detail in the tap: the original passes 1 as the id to `performItemClick`, the same number as the child index. The helper passes `child` there. For the existing case that is still 1, so its behaviour does not move. For the new case it is 0, in line with the child being tapped. The flat position still comes from `getFlatListPosition` on the packed child position after the group is expanded, so the click still lands on the right row.

As an example, take the existing case, `linkChannel(0, "Backyard", 1)` followed by `readLink(0)`. It goes through the same steps as before and expects "512000004" and 2. The new case, `linkChannel(0, "Backyard", 0)`, taps the first Backyard row, and the read-back should give "512000004" and 1. If the list held no Backyard group, the present lines would run the index past the end. The new search stops at `getGroupCount()` and fails with "No device group named Backyard in the channel list".

Both cases write to zone 0 of the same host. Each one reads back right after its own tap, so the order JUnit runs them in does not matter: whichever runs second overwrites the link and then checks its own value. I keep zone 0 for the new case rather than assuming another zone exists on the test host. `readLink` still takes the zone as a parameter, so later cases can use other zones.

Beyond the test body, `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The file's header comment describes tapping only the second channel, so it needs to mention the first as well. The comments that explained the loop and the zone slot fill move onto the helpers and are reworded so they stay true there.

@@ -1,7 +1,8 @@
 /*
  * From the settings of zone 0 on host 612000006, opens the channel picker and finds the Backyard
- * device group by its shown name. It expands that group and taps its second channel, then reads
- * zone 0's linked channel back from the host through HCNetSDK.
+ * device group by its shown name. It expands that group and taps its second channel, or in a
+ * second case its first channel, then reads zone 0's linked channel back from the host through
+ * HCNetSDK.
  */
 package com.hikvision.ivms4520ezviz.controller.alarmarea.alarmAreaSetting;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Linking a camera channel to a zone from the zone settings: the channel tapped in the device list is linked on the
@@ -35,34 +37,65 @@
 
     @Test
     public void linksTheTappedChannelToTheZone() throws InterruptedException {
-        Activity setting = AlarmHostApp.openZoneSetting("612000006", 0);
-        setting.findViewById(R.id.association_channel_setting).performClick();
-        Activity channels = AppFlow.start(AppFlow.nextStarted(1000));
-        ExpandableListView list = (ExpandableListView) channels.findViewById(R.id.content_listview);
-        int group = 0;
-        // Group views are built from the adapter and matched by their name text; the loop has no
-        // upper bound, so the list must contain a Backyard group.
-        while (!"Backyard".equals(((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
-                .findViewById(R.id.country_name_textview)).getText().toString())) {
-            group++;
-        }
-        list.expandGroup(group);
-        // Child 1 is the group's second channel, and a child click needs its flat position in the
-        // expanded list.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(group, 1, false, null, list), flat, 1);
-        assertTrue(AppFlow.waitFor(channels::isFinishing, 5000));
-
-        NET_DVR_MULTI_ALARMIN_COND cond = new NET_DVR_MULTI_ALARMIN_COND();
-        // All zone slots start at -1 and only the first slot is set, to zone 0.
-        Arrays.fill(cond.iZoneNo, -1);
-        cond.iZoneNo[0] = 0;
-        NET_DVR_ALARMIN_ASSOCIATED_CHAN_CFG_LIST links = new NET_DVR_ALARMIN_ASSOCIATED_CHAN_CFG_LIST();
-        // Reads the links with command 2229; the call must succeed.
-        assertTrue(HCNetSDK.getInstance().NET_DVR_GetSTDConfig(AlarmHostApp.userId(), 2229, cond, null, links));
-        NET_DVR_SINGLE_ASSOCIATED_CHAN_CFG link = links.struAssociatedChanCfg[0].struSingleChanCfg[0];
+        // Child 1 is the group's second channel.
+        linkChannel(0, "Backyard", 1);
+        NET_DVR_SINGLE_ASSOCIATED_CHAN_CFG link = readLink(0);
         assertEquals("512000004", new String(link.byDevSerialNo).trim());
         // Backyard's serial is 512000004, and child index 1 is stored as channel 2.
         assertEquals(2, link.dwChannel);
     }
+
+    @Test
+    public void linksTheFirstChannelOfTheGroupAsChannelOne() throws InterruptedException {
+        linkChannel(0, "Backyard", 0);
+        NET_DVR_SINGLE_ASSOCIATED_CHAN_CFG link = readLink(0);
+        assertEquals("512000004", new String(link.byDevSerialNo).trim());
+        // Channels are numbered from 1, so child index 0 is stored as channel 1.
+        assertEquals(1, link.dwChannel);
+    }
+
+    /**
+     * Opens the channel picker from the settings of the given zone on host 612000006, taps the given child of the
+     * named device group and waits for the picker to close.
+     */
+    private static void linkChannel(int zone, String groupName, int child) throws InterruptedException {
+        Activity setting = AlarmHostApp.openZoneSetting("612000006", zone);
+        setting.findViewById(R.id.association_channel_setting).performClick();
+        Activity channels = AppFlow.start(AppFlow.nextStarted(1000));
+        ExpandableListView list = (ExpandableListView) channels.findViewById(R.id.content_listview);
+        int group = findGroup(list, groupName);
+        list.expandGroup(group);
+        // A child click needs the child's flat position in the expanded list.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat,
+                child);
+        assertTrue(AppFlow.waitFor(channels::isFinishing, 5000));
+    }
+
+    /**
+     * Group views are built from the adapter and matched by their name text. Fails the test when no group has the
+     * name, instead of running past the last group.
+     */
+    private static int findGroup(ExpandableListView list, String name) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            TextView label = (TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
+                    .findViewById(R.id.country_name_textview);
+            if (name.equals(label.getText().toString())) {
+                return group;
+            }
+        }
+        fail("No device group named " + name + " in the channel list");
+        return -1;
+    }
+
+    /** Reads the channel linked to the given zone back from the host with command 2229; the call must succeed. */
+    private static NET_DVR_SINGLE_ASSOCIATED_CHAN_CFG readLink(int zone) {
+        NET_DVR_MULTI_ALARMIN_COND cond = new NET_DVR_MULTI_ALARMIN_COND();
+        // All zone slots start at -1 and only the first slot is set, to the zone.
+        Arrays.fill(cond.iZoneNo, -1);
+        cond.iZoneNo[0] = zone;
+        NET_DVR_ALARMIN_ASSOCIATED_CHAN_CFG_LIST links = new NET_DVR_ALARMIN_ASSOCIATED_CHAN_CFG_LIST();
+        assertTrue(HCNetSDK.getInstance().NET_DVR_GetSTDConfig(AlarmHostApp.userId(), 2229, cond, null, links));
+        return links.struAssociatedChanCfg[0].struSingleChanCfg[0];
+    }
 }
